The filter screen is fragile around its input and output. If the "image" extra is missing, or the path does not decode to a picture, the screen crashes on open instead of returning to the caller. A very wide, thin photo also crashes it, because its thumbnail height rounds down to zero. On Done, a failed JPEG encode is not caught: the screen still reports success and hands back an empty or broken file. A failed write can also leave a partial file behind.

Wanted: an unusable photo produces a short message and a cancelled result. Thin photos open normally. Done returns a URI only when the file was really written, and a failed save leaves no file behind.

onCreate reads the "image" extra and hands it straight to BitmapFactory.decodeFile. It then uses the result without checking it. decodeFile returns null when the file is missing, unreadable or not an image. The first dereference, photo.getHeight() in the thumbnail line, then throws a NullPointerException and the activity dies during creation. The caller that starts this screen with an Intent gets no result at all, only a crash.

If there is no photo, there is nothing to filter. The right outcome is to tell the user and finish with RESULT_CANCELED. A caller waiting for a result already has to handle a cancel, because the user can back out of the screen, so this adds no new kind of result. The Toast wording follows the existing "Could not save the photo" message.

I check for a null path myself rather than relying on decodeFile(null) to return null quietly. The explicit check makes the intent obvious. Both the null path and the failed decode then reach the same branch. The check sits right after decoding, before any view is touched beyond the inflated layout, and it returns early. None of the button or listener setup runs for a finished activity.

The thumbnail height is 96 * photo.getHeight() / photo.getWidth() with integer division. The existing comment already notes that it rounds down. For a photo more than 96 times as wide as it is tall, it rounds all the way to 0. A 200x1 photo gives 96 * 1 / 200 = 0. Bitmap.createScaledBitmap rejects a zero dimension by throwing, so such a panorama strip also crashes onCreate.

Clamping the height with Math.max(1, ...) gives 96x1 for the 200x1 photo. Typical photos are unchanged: the 60x40 example still gives 96 * 40 / 60 = 64. I considered scaling by the longer side instead, but that would change every thumbnail's size. Only the degenerate case needs a fix. I extend the comment so it explains the floor.

Done has two gaps. First, Bitmap.compress signals failure by returning false, not by throwing. The current code ignores that return value, so a failed encode still falls through to setResult(RESULT_OK, ...) with a URI to a file that may be empty. Second, when FileOutputStream or the write throws an IOException, the file may already exist on disk. It stays behind as junk in getFilesDir(), and since every name carries a fresh millisecond stamp, nothing ever overwrites or cleans it up.

I move the writing into a small private helper that returns the written File, or null when writing failed. It deletes whatever it created on any failure. The helper treats a false from compress and an IOException the same way, so the click listener has one simple check. The listener keeps its current behaviour otherwise: the same toast text, the same early return that leaves the screen open, and the same result extra and finish() on success.

The file name scheme, the JPEG format and quality 95, and the "ImageUri" extra all stay exactly as they are, so anything reading saved files or the result is unaffected. The comment about the millisecond time moves along with the name into the helper.

I leave alone a potential overflow of 96 * height for absurdly tall images. It would need a height in the tens of millions of pixels, which decodeFile would not hand back in memory anyway.

The header comment and the class comment describe the flow. The header says onCreate decodes the photo and builds buttons. The class comment says Done writes the photo and returns its URI. Both now need a clause on the failure paths: an unreadable photo ends with a cancelled result, and Done returns a URI only after a successful write. The NAMES comment and filter() are untouched because nothing about filtering changes.

A test built the way the existing one builds the activity, through Robolectric with a request intent, should cover several cases. An intent without the "image" extra, and one whose path points to a non-image file, should each leave the activity finishing with RESULT_CANCELED, and neither should throw. A 200x1 image should open and produce buttons with no exception. Done on a normal photo should still yield RESULT_OK with a file URI whose file exists and is non-empty.

The existing test path is unaffected. It passes a readable photo, so the guard is skipped, the thumbnail height is the same as before, and Done still returns the same extra.

@@ -1,8 +1,10 @@
 /*
  * Previews colour filters on a photo and returns the chosen result as a saved file. onCreate
- * decodes the photo once and builds one button per name in NAMES, each with a filtered thumbnail.
+ * decodes the photo once and builds one button per name in NAMES, each with a filtered thumbnail;
+ * a missing or undecodable photo ends the activity at once with a cancelled result.
  * A tap replaces shown with a new filtered copy of the untouched original, and Done saves whatever
- * shown holds, which is the unfiltered photo if nothing was tapped.
+ * shown holds, which is the unfiltered photo if nothing was tapped. A save that fails leaves no
+ * file behind and keeps the activity open.
  */
 package com.Taldebex.shape.editor.edit;
 
@@ -32,7 +34,8 @@
 /**
  * Filters the photo at the "image" path. Each filter in the row shows its result as a thumb and,
  * tapped, on the photo. Done writes the shown photo as a JPEG into the app's own storage and
- * returns its file URI as the "ImageUri" extra.
+ * returns its file URI as the "ImageUri" extra, only once the file was fully written. If the
+ * photo cannot be read, the activity finishes with RESULT_CANCELED.
  */
 public class FilterActivity extends Activity {
 
@@ -48,14 +51,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        final Bitmap photo = BitmapFactory.decodeFile(getIntent().getStringExtra("image"));
+        String path = getIntent().getStringExtra("image");
+        final Bitmap photo = path == null ? null : BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            // A missing extra or a file that is gone, unreadable or not an image leaves nothing to
+            // filter, so the caller gets a cancelled result instead of a crash.
+            Toast.makeText(getApplicationContext(), "Could not open the photo", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         final ImageView image = (ImageView) findViewById(R.id.filter_image);
         LinearLayout row = (LinearLayout) findViewById(R.id.filters);
         shown = photo;
         image.setImageBitmap(photo);
         // Thumbnails are 96 px wide and keep the photo's aspect: a 60x40 photo gives 96x64, and
-        // integer division rounds the height down.
-        Bitmap thumb = Bitmap.createScaledBitmap(photo, 96, 96 * photo.getHeight() / photo.getWidth(), true);
+        // integer division rounds the height down. A photo more than 96 times as wide as it is
+        // tall would round to 0, which createScaledBitmap rejects, so the height is at least 1:
+        // a 200x1 photo gives 96x1.
+        Bitmap thumb = Bitmap.createScaledBitmap(photo, 96,
+                Math.max(1, 96 * photo.getHeight() / photo.getWidth()), true);
         for (int i = 0; i < NAMES.length; i++) {
             final ColorMatrix filter = filter(i);
             Button button = new Button(this);
@@ -76,12 +91,8 @@
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The millisecond time keeps each save's file name distinct, so earlier results
-                // are not overwritten.
-                File file = new File(getFilesDir(), "filtered_" + System.currentTimeMillis() + ".jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    shown.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                } catch (IOException e) {
+                File file = save(shown);
+                if (file == null) {
                     Toast.makeText(getApplicationContext(), "Could not save the photo", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,6 +100,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Writes bitmap as a JPEG into the app's files and returns the file, or returns null when the
+     * file cannot be opened, written or encoded. A failed save deletes whatever it created, so no
+     * empty or partial file is left behind.
+     */
+    private File save(Bitmap bitmap) {
+        // The millisecond time keeps each save's file name distinct, so earlier results are not
+        // overwritten.
+        File file = new File(getFilesDir(), "filtered_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports a failed encode by returning false rather than by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     /** 0 original, 1 grey, 2 sepia. */
